Refreshing the transaction list looks up stored details on the Android main thread, once per fetched transaction, so a long list can hold up the UI. Let whoever builds the repository choose where that work runs. Results must still arrive on the main thread, and existing callers must see no change.

In the list fetch, `observeOn(AndroidSchedulers.mainThread())` comes before the `map` that merges stored details. Every `getByFieldCopy` call and every `rewriteDetailsAttributes` call therefore runs on the main thread, and the cost grows with the length of the list. The class gives its creator no way to move that work elsewhere.

The simplest alternative is to put the `observeOn` after the `map`, as `fetchOrders` does with its cast. I don't want that for everyone, because the merge would then run on whatever thread the REST call emits on, and this merge reads the local store while the order cast does not. Whether each store implementation tolerates reads from another thread still has to be checked. So I make it an option: a last constructor parameter, `mergeScheduler`, which defaults to null. The places that build or subclass the repository pass four positional arguments, so they still compile and keep the main-thread merge. I use null rather than `AndroidSchedulers.mainThread()` as the default so that the main-thread scheduler is still looked up during the fetch, not when the repository is constructed.

With a scheduler given, the merged list needs a second `observeOn` to get back to the main thread. I add that hop only in this case, because otherwise the default path would post to the main thread twice and deliver slightly later. Errors follow the same route, so a failure in the REST call or in the merge also reaches the subscriber on the main thread. The comment in `fetchOrders` that compares the two orderings holds only for the default, so it needs a qualification.

Take 20 fetched transactions. At present that means 20 lookups on the main thread, and with `mergeScheduler` left null it stays so. With `Schedulers.io()` passed in, the 20 lookups run on an io thread and the same list object is delivered on the main thread. A test should record the thread of the lookup and the thread of delivery in both setups, and check that stored details are still merged.

@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.transaction.data.model.Order
 import com.talronor.clm.mobileapp.transaction.data.model.Transaction
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,7 +29,10 @@
     private val localRepository: Architecture.LocalRepository,
     private val remoteRepository: RestTransactionRepository,
     private val tokenRepository: Architecture.TokenRepository,
-    private val transactionModelHandler: ModelHandler<Transaction>
+    private val transactionModelHandler: ModelHandler<Transaction>,
+    // Where fetchTransactions reads the store and merges the stored details. Null keeps that work
+    // on the main thread; pass another scheduler only if the local store may be read from it.
+    private val mergeScheduler: Scheduler? = null
 ) : TransactionContract.TransactionRepository, Architecture.LocalRepository by localRepository {
 
     /**
@@ -41,12 +45,12 @@
         return tokenRepository.getToken()
             .observeOn(Schedulers.io())
             .flatMap {
-                // The merge below runs after the switch to the main thread, so the store is read
+                // The merge below runs on mergeScheduler (main thread if null), so the store is read
                 // there once per fetched transaction. For example, 20 fetched transactions mean 20
                 // lookups; any transaction with no stored copy (getByFieldCopy returns null) stays
                 // as fetched.
-                remoteRepository.getTransactions(it.token, fromDate)
-                    .observeOn(AndroidSchedulers.mainThread())
+                val merged = remoteRepository.getTransactions(it.token, fromDate)
+                    .observeOn(mergeScheduler ?: AndroidSchedulers.mainThread())
                     .map { transactions ->
                         transactions.forEach { fetched ->
                             localRepository.getByFieldCopy(Transaction::class.java, fetched.transactionId, Transaction.TRANSACTION_ID)
@@ -56,6 +60,9 @@
                         // elements, not into a new list.
                         transactions
                     }
+                // Without a mergeScheduler the result is on the main thread already, so a second
+                // switch would only delay it.
+                if (mergeScheduler == null) merged else merged.observeOn(AndroidSchedulers.mainThread())
             }
     }
 
@@ -77,7 +84,7 @@
             .observeOn(Schedulers.io())
             .flatMap {
                 // Here the cast runs before the switch to the main thread, whereas in
-                // fetchTransactions the mapping runs after it.
+                // fetchTransactions the mapping runs after it unless a mergeScheduler is given.
                 remoteRepository.getOrders(it.token)
                     .map { orders -> orders as List<Order> }
                     .observeOn(AndroidSchedulers.mainThread())
